When a group's list is scrolled so that the master row is off screen, refreshing the group hides the drag handle on every visible slave row, even if the master's index is 0. A slave row drawn above its master loses its handle for the same reason. The handle should depend on the group, not on scroll position or row order: every visible slave row shows it when the master's index is 0 and hides it otherwise. If the master row is visible with its group-volume view hidden, all slave rows, including those above it, should be left as they are.

The pass walks the visible positions once and carries the master's index in a local, `masterPos`, which starts at -1. That local is filled only when the loop reaches the master row and finds its group-volume view shown. Slave rows read it at the moment the loop reaches them, and their drag handle becomes visible only if it equals 0. So the handle really answers "have I already walked past a master with index 0", which is not the same as "does my master have index 0".

The two answers differ in an ordinary situation. Take a master with index 0 sitting at position 2, with its slaves from position 3 on, and a list scrolled so that positions 3 to 8 are visible. The loop never meets the master, `masterPos` stays at -1, and each of those six slave rows takes the GONE branch. The group is still the one with index 0, yet its handles vanish because of where the list is scrolled. With the new lines the index is looked up as 0 and all six handles become VISIBLE.

The second situation is the one the comment beside the assignment already admits: slave rows above the master still see -1. If a slave is at position 4, the master with index 0 at position 5 and another slave at position 6, the present lines give GONE for the first slave and VISIBLE for the last. Two rows of one group end up different. After the change both get VISIBLE. For a master with index 2, every slave gets GONE both before and after, so that case does not move.

The cause is that the index is treated as something learned from a row, when it is a property of the device. The master branch reads it from `device.index`, and the device manager can be asked for the same device by the uuid field whether or not a row is bound to it. I therefore add a small lookup, `findMasterIndex`, that returns the device's index. It returns -1 when the manager knows no such device or when the device's `pendingSlave` is not "master". In that case the handles are hidden, as they are today when the loop finds no master.

The simplest use of that lookup would be to fill `masterPos` before the loop and leave the rest alone. I decide against it because of the rule in the header comment: when the master's group-volume view is hidden, its info bar is shown and the pass ends. Slave rows above the master would already have been changed by then, while those below would not. They suffer that split today as well, since their handles are set to GONE before the loop arrives at the master. Filling the index early would only change which wrong value they get.

So the loop collects instead of acting. Each slave row whose `router` equals the uuid puts its handle view in a list, and the list is processed once the loop has finished. If the master turns out to have its group-volume view hidden, the existing `return` in that branch leaves the method with the list unused, and no slave row has been touched. This makes the comment in that branch true for the rows above as well, and I word it so that it says as much.

Deferring the work has a consequence for the two null checks at the top of the loop. Today a missing child returns at once, and that is harmless because earlier slave rows have already been set. With collected handles, a return there would throw away everything gathered so far. Both checks therefore become `break`: the loop still stops at the first missing child, but the rows seen before it still get their handle state. The `return` in the hidden group-volume branch must stay a return, because dropping the handles is exactly what is wanted there.

Exceptions need the same care. The body of the loop is wrapped in a catch that simply moves on to the next row, so one badly built row does not stop the others. I keep everything that touches a row's holder inside that block, including the `findViewById` for the handle, and store plain views, not holders. A row without a handle is skipped by a null check. What runs after the loop is then only a device lookup and `setVisibility` calls on views known to exist, so it does not need a catch of its own.

The lookup itself is done only if at least one handle was collected. A slave is collected only when its router equals the uuid, so a non-empty list means the uuid is not null. Without that early exit, a pass with nothing to do could hand a null uuid to the manager, outside the loop's catch. Skipping the call avoids having to know how the manager deals with null.

One case stays a judgement call. When the master row is off screen, there is no view from which to tell whether its group volume is shown, so the slave rows follow the index alone. Today they are always hidden in that case. I consider the index the better answer, since it is the only thing that decides the handle when the master is visible with its volume shown. When the master scrolls back into view, a further refresh with its group volume hidden leaves the slave handles as they are; whether the adapter sets them on binding still has to be checked.

The master row's own look does not change. Its branch now compares `device.index` directly with 0 instead of going through the local, and with the group volume shown the info bar is still shown only when that index is 0. The type keeps its two fields and its `run` method, so whoever sets the uuid and fragment and posts the task has nothing to adapt. It still changes views and still belongs on the UI thread. The header comment has to be corrected, because it says that only slave rows after the master are given a handle.

A test should pin down the handle state per arrangement: master with index 0 off screen, slave above such a master, and the same two with a non-zero index, expecting visible, visible, gone and gone. It should also place a slave on each side of a master whose group-volume view is hidden and check that neither handle changes from its starting state. Finally, a list with a missing child after some slave rows should still update the rows before the gap.

@@ -2,9 +2,10 @@
  * A Runnable that restyles the visible rows of the group whose master uuid is in the field. The
  * uuid and fragment fields must be set first, and it must run on the UI thread because it changes
  * views. The master row's look depends on whether its group-volume view is shown and whether the
- * master's index is 0. Slave rows that come after the master get a drag handle only when that
- * index was 0. If the master's group-volume view is hidden, its info bar is shown and the pass
- * ends.
+ * master's index is 0. Every visible slave row of the group gets a drag handle only when that
+ * index is 0, whether it sits above or below the master and even when the master row is scrolled
+ * out of sight. If the master row is visible with its group-volume view hidden, only its info bar
+ * is shown and the slave rows are left as they are.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -22,10 +23,42 @@
 import com.galsaza.service.WASlaveListDeviceManager;
 import com.galsaza.service.WAUpnpDeviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GroupMasterRefreshTask implements Runnable {
 
     String uuid;
     FragMenuContentRT fragment;
+
+	/**
+	 * Index of the group's master as the device manager holds it, or -1 when the uuid does not
+	 * belong to a master. The master row does not have to be on screen for this.
+	 */
+	private int findMasterIndex() {
+		DeviceItem master = WAUpnpDeviceManager.getInstance().getDevice(uuid);
+		if (master == null || !"master".equals(master.pendingSlave)) {
+			return -1;
+		}
+		return master.index;
+	}
+
+	/**
+	 * Gives all collected slave rows the same handle state: shown when the master's index is 0,
+	 * gone otherwise.
+	 */
+	private void refreshSlaveHandles(List<View> slaveHandles) {
+		// A handle is collected only when its router equals the uuid, so an empty list means
+		// there is nothing to look up.
+		if (slaveHandles.isEmpty()) {
+			return;
+		}
+
+		int visibility = findMasterIndex() == 0 ? View.VISIBLE : View.GONE;
+		for (View handle : slaveHandles) {
+			handle.setVisibility(visibility);
+		}
+	}
 
 	@Override
 	public void run() {
@@ -33,17 +66,19 @@
 		int start = fragment.dragListView.getFirstVisiblePosition();
 		int end = fragment.dragListView.getLastVisiblePosition();
 		
-		int masterPos = -1;
+		// Handles of the group's slave rows. They are set after the loop, because the master row
+		// may come later and decide that the slave rows stay untouched.
+		List<View> slaveHandles = new ArrayList<View>();
 		// Loops over positions and indexes children relative to the first visible position.
 		for (int i = start; i <= end; i++) {
 			try {
 				ViewGroup vgItem = (ViewGroup) fragment.dragListView.getChildAt(i - start);
 				if (vgItem == null) {
-					return;
+					break;
 				}
 				View itemView = vgItem.getChildAt(0);
 				if (itemView == null) {
-					return;
+					break;
 				}
 				if (itemView.getTag() instanceof DragHolderView) {
 					DragHolderView holder = (DragHolderView) itemView.getTag();
@@ -63,11 +98,7 @@
 						if (closeGroupVolumeView != null && closeGroupVolumeView.isShown()) {
 							ImageView closeView = (ImageView) holder.rowLayout.findViewById(R.id.iv_close);
 
-							// Slave rows seen later in this pass read this value. Slave rows above
-							// the master still see -1, so their handle is hidden.
-							masterPos = device.index;
-
-							if (masterPos == 0) {
+							if (device.index == 0) {
 								View bar = holder.rowLayout.findViewById(R.id.relayout_master_info);
 								bar.setVisibility(View.VISIBLE);
 								
@@ -83,7 +114,8 @@
 							}
 						} else {
 							// Without the group-volume view, the master only gets its info bar
-							// back and the rest of the list is left untouched.
+							// back. Returning here drops the collected handles, so slave rows
+							// above the master are left untouched just like those below it.
 							holder.rowLayout.findViewById(R.id.relayout_master_info).setVisibility(View.VISIBLE);
 							return;
 						}
@@ -93,13 +125,11 @@
 						// 如果当前item是此item的slave
 						DeviceItem slaveItem = WASlaveListDeviceManager.getInstance().getDevice(holder.boundUuid);
 						if (slaveItem != null) {
-							// Only slaves whose router is this master are changed; their handle
-							// shows only when the master's index is 0.
+							// Only slaves whose router is this master are collected.
 							if (slaveItem.pendingSlave.equals("slave") && slaveItem.router.equals(uuid)) {
-								if (masterPos == 0) {
-									holder.rowLayout.findViewById(R.id.drag_handle).setVisibility(View.VISIBLE);
-								}else{
-									holder.rowLayout.findViewById(R.id.drag_handle).setVisibility(View.GONE);
+								View handle = holder.rowLayout.findViewById(R.id.drag_handle);
+								if (handle != null) {
+									slaveHandles.add(handle);
 								}
 							}
 						}
@@ -110,6 +140,8 @@
 			}
 		}
 
+		refreshSlaveHandles(slaveHandles);
+
 	
 	}
 
